When the order list starts over, with a refresh or another status, while an earlier page request is still running, the late reply still reaches the view as if it belonged to the new list. Replies overtaken this way should not be shown, while pages requested in sequence keep arriving.

Today getMyOrderData subscribes and passes whatever comes back to setMyOrderData, with nothing tying a reply to the request that caused it. Two calls can be in flight together, and the view receives both results in the order the network finishes them. The callback carries only the bean, or null after a failure, so the view probably has no easy way to see that a result belongs to a list it has already abandoned.

I keep the decision in the presenter, because it sees every page request along with its pageNo. Delivering only the newest request would be simpler, but it would lose page 1 if page 2 were asked for before page 1 answered. Instead I treat a page number that does not rise as the list starting over: that begins a new round, and each observer remembers the round it was created in. This needs no assumption about whether paging starts at 0 or 1, and it covers a changed type or orderStatus as long as the caller goes back to the first page, which it probably does.

Take requests for pages 1, 2 and 3, then page 1 again with another orderStatus, where the new page 1 answers before the old page 3. At present setMyOrderData gets the new page 1 and then the old page 3. With the round check, the second page 1 satisfies 1 <= 3 and moves the round from 0 to 1, so the page 3 reply, which still holds round 0, is dropped. For pages 1 and 2 in flight together the round does not change between them, and both are delivered.

An overtaken failure must not send its null either, since that could look like an empty answer for the new list; super.onError still runs, so its handling of the error stays. Asking for the same page twice also begins a round, so only the second answer arrives, and any lower page still pending is dropped with the first. The constructor keeps its view and repository arguments, which the injection module passes. A test should hold replies back and pin the overtaken success, the overtaken failure and the rising sequence.

@@ -2,7 +2,8 @@
  * Implements the presenter side. Each request method calls the Repository, binds the stream
  * through the view's initNetLifecycler, and hands the reply bean to the matching view callback
  * from a SimpleWrapperObserver built on the view. Only the order-page request overrides onError,
- * so the removal and alipayLoan callbacks run only from onSuccess.
+ * so the removal and alipayLoan callbacks run only from onSuccess. An order-page reply is dropped
+ * when the list has started over since its request.
  */
 package com.norlemex.estore.module.fragment.buystoreorderother;
 
@@ -21,6 +22,12 @@
    * passed to each observer.
    */
   private final BuyStoreOrderOtherContract.View mBuyStoreOrderOtherView;
+  /**
+   * Goes up each time the order list starts over, that is when a requested page number does not
+   * rise above the one before it.
+   */
+  private int mOrderListRound;
+  private int mLastPageNo;
 
   public BuyStoreOrderOtherPresenter(BuyStoreOrderOtherContract.View buyStoreOrderOtherView,
       Repository repository) {
@@ -34,20 +41,30 @@
    */
   @Override
   public void getMyOrderData(int userId, String type, int pageNo, int pageSize, Integer orderStatus) {
-    // A failure reaches the view as a null reply, after SimpleWrapperObserver's message.
+    if (pageNo <= mLastPageNo) {
+      mOrderListRound++;
+    }
+    mLastPageNo = pageNo;
+    final int round = mOrderListRound;
+    // A failure in the current round reaches the view as a null reply, after
+    // SimpleWrapperObserver's message.
     mRepository.getMyOrderData(userId, type, pageNo, pageSize, orderStatus)
         .compose(mBuyStoreOrderOtherView.initNetLifecycler())
         .subscribe(new SimpleWrapperObserver<OrderStoreBean>(mBuyStoreOrderOtherView) {
           @Override
           public void onSuccess(OrderStoreBean orderStoreBean) {
-            mBuyStoreOrderOtherView.setMyOrderData(orderStoreBean);
+            if (round == mOrderListRound) {
+              mBuyStoreOrderOtherView.setMyOrderData(orderStoreBean);
+            }
           }
 
           @Override
           public void onError(Throwable e) {
             super.onError(e);
             // a failed call is handled as a reply that brought no page
-            mBuyStoreOrderOtherView.setMyOrderData(null);
+            if (round == mOrderListRound) {
+              mBuyStoreOrderOtherView.setMyOrderData(null);
+            }
           }
         });
   }
